Looking up a single product is not possible today. `searchProduct(int id)` always returns null, whatever id it gets, so any screen that wants one stored booking has to load the whole table with `getAllProduct` and scan it.

`searchProduct` should return the stored row whose SQLite row id matches the given id, built exactly as `getAllProduct` builds its entries. It should return null when no such row exists or the row cannot be read.

The two methods should also share one definition of how a row becomes a model, so they cannot drift apart.

Today the controller has one real reader, `getAllProduct`. It opens the database through a fresh `DBHelper`, runs a select-star query on `DBHelper.TableName`, and walks the cursor. For each row it calls the `CalenderModel` constructor with 28 positional `c.getString` values, columns 0 through 27. `searchProduct(int id)` sits below it, ignores its argument, and returns null. Any caller that asks for a single product therefore always gets nothing, even when the row exists.

The gap is simple: the lookup was never written. The class already has everything a lookup needs. It has the context to build a `DBHelper` and the table name. It also has the column order the model constructor expects, because `getAllProduct` encodes it. What is missing is a query that narrows to one row, plus a way to turn that row into a model without writing the 28-argument constructor call a second time.

The id needs a meaning. The method takes an `int`, and I do not know the column names of the table from here, so I will not guess at a named id column. SQLite gives every ordinary table a `rowid`. When a table declares an integer primary key, that column is an alias for `rowid`. Querying `where rowid=?` therefore works whatever the schema is called, and it matches the primary key if there probably is one. The table is probably an ordinary rowid table, since `DBHelper` creates it with a plain create statement. A WITHOUT ROWID table would be unusual here, but that still has to be checked against `DBHelper`. The id is passed as a bound argument through `String.valueOf(id)`, which keeps the query text fixed.

For the row mapping, the obvious shortcut is to copy the constructor call into `searchProduct`. That would leave two 28-line blocks that must list the same positions in the same order. A schema change that touches one would silently break the other. Instead I move the constructor call into a private `readProduct(Cursor c)` that reads the cursor's current row. `getAllProduct` calls it inside its existing try/catch, and `searchProduct` calls it the same way. The comment explaining that select-star returns columns in table order belongs with the positional reads, so it moves into that helper's doc comment.

`getAllProduct` keeps its behaviour exactly. It still opens the database the same way and runs the same query. The `while(c.moveToNext())` loop and the empty catch that drops a failing row stay as they are, and the function still closes the cursor and then the database before returning. Only the body of the try shrinks to `ProductList.add(readProduct(c));`. The order of the list and the set of rows in it do not change.

`searchProduct` follows the same shape so the file stays consistent. It opens the database with the same `DBHelper` arguments and runs the rowid query. If `c.moveToFirst()` succeeds, it builds the model inside a try/catch and keeps it. Then it closes the cursor and the database and returns the result, which stays null if nothing was found.

Edge cases come straight from that shape. An id that matches no row, such as zero, a negative number, or a deleted row's id, leaves the cursor empty, so the method returns null just as it does today. Since rowid is unique, at most one row can match, so `moveToFirst` is all that is needed. A row that exists but throws while being read is treated as not found. A table narrower than 28 columns is one way that happens, because `getString(27)` would fail. That mirrors `getAllProduct`, which drops such a row from its list. I keep the catch empty, as the file already does, rather than introduce logging here. `addProduct`, `removeProduct` and `updateProduct` are untouched. They still do nothing beyond what they do now, and this task does not ask for them.

Take a table with two rows whose rowids are 1 and 2, where row 2 holds the values "a" through the 28th string in columns 0 to 27. Under the present lines, `searchProduct(2)` returns null. Under the new lines it returns a `CalenderModel` built from those 28 strings in column order, field for field the same as the second element of `getAllProduct()`. `searchProduct(99)` returns null both before and after, because no row has that rowid.

The file's header comment describes the class as reading every row and mentions only `getAllProduct`. Once a lookup exists, that description becomes incomplete. I rewrite it to say that rows are turned into models in one place by position, and that `searchProduct` reads one row by rowid and returns null when none is found or the row fails to build. The note that a fresh `DBHelper` is built on each call and that only the context is shared stays true and stays in.

A test should pin three things. For every row, `searchProduct` must return a model whose fields equal those of the matching `getAllProduct` entry. An unknown id must give null. An empty table must give null from `searchProduct` and an empty list from `getAllProduct`. A test could also check that calling `searchProduct` twice in a row works, which confirms that the database and cursor are closed and reopened cleanly on each call.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the DBHelper table named by TableName and turns each row into a
- * CalenderModel. Each call builds a fresh DBHelper and database handle rather than keeping one
- * between calls. getAllProduct opens the database and walks a raw select cursor. It copies the
- * first 28 columns by position into the model constructor, then closes the cursor and the database
- * before returning the list. The stored Context is the only shared state, and it is passed to each
+ * Reads rows of the DBHelper table named by TableName and turns each row into a CalenderModel.
+ * Each call builds a fresh DBHelper and database handle rather than keeping one between calls.
+ * The first 28 columns of a row are copied by position into the model constructor in one place,
+ * readProduct. getAllProduct walks a raw select cursor over every row and returns the list.
+ * searchProduct reads the single row whose SQLite rowid matches the given id and returns null
+ * when there is no such row or it cannot be built. Both close the cursor and then the database
+ * before returning. The stored Context is the only shared state, and it is passed to each
  * DBHelper so the same database file is opened every time.
  */
 package com.evbevex.carrentalvendor.Activitys.DB.controller;
@@ -46,8 +48,6 @@
         // Passing DataBaseName and Version makes this open the same file and schema version as any
         // other DBHelper in the app.
         SQLiteDatabase db=new DBHelper(context, DBHelper.DataBaseName, null, DBHelper.Version).getWritableDatabase();
-        // A select-star cursor returns columns in table order, so the constructor call below
-        // depends on column position, not column names.
         Cursor c=db.rawQuery("select * from "+DBHelper.TableName,null);
 
         // The cursor starts before the first row, so on an empty table the loop never runs and an
@@ -56,36 +56,7 @@
             // A row whose reading or construction throws is dropped without logging, and the loop
             // moves on to the next row.
             try{
-                CalenderModel passData=new CalenderModel(
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14),
-                        c.getString(15),
-                        c.getString(16),
-                        c.getString(17),
-                        c.getString(18),
-                        c.getString(19),
-                        c.getString(20),
-                        c.getString(21),
-                        c.getString(22),
-                        c.getString(23),
-                        c.getString(24),
-                        c.getString(25),
-                        c.getString(26),
-                        c.getString(27));
-                ProductList.add(passData);
+                ProductList.add(readProduct(c));
             }catch (Exception e){
 
             }
@@ -96,7 +67,60 @@
         db.close();
         return ProductList;
     }
+    /**
+     * Builds a CalenderModel from the row the cursor is on. A select-star cursor returns columns
+     * in table order, so this depends on column position, not column names.
+     */
+    private CalenderModel readProduct(Cursor c){
+        return new CalenderModel(
+                c.getString(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getString(6),
+                c.getString(7),
+                c.getString(8),
+                c.getString(9),
+                c.getString(10),
+                c.getString(11),
+                c.getString(12),
+                c.getString(13),
+                c.getString(14),
+                c.getString(15),
+                c.getString(16),
+                c.getString(17),
+                c.getString(18),
+                c.getString(19),
+                c.getString(20),
+                c.getString(21),
+                c.getString(22),
+                c.getString(23),
+                c.getString(24),
+                c.getString(25),
+                c.getString(26),
+                c.getString(27));
+    }
     public CalenderModel searchProduct(int id){
-        return null;
+        CalenderModel found=null;
+        SQLiteDatabase db=new DBHelper(context, DBHelper.DataBaseName, null, DBHelper.Version).getWritableDatabase();
+        // The id is matched against SQLite's rowid, which is the table's integer primary key when
+        // it declares one.
+        Cursor c=db.rawQuery("select * from "+DBHelper.TableName+" where rowid=?",new String[]{String.valueOf(id)});
+
+        // rowid is unique, so at most one row comes back; with no row found stays null.
+        if(c.moveToFirst()){
+            // A row whose reading or construction throws is treated as not found, just as
+            // getAllProduct drops such rows.
+            try{
+                found=readProduct(c);
+            }catch (Exception e){
+
+            }
+        }
+        c.close();
+        db.close();
+        return found;
     }
 }
